On the presentations tab, the preview grid is always two columns wide, whatever the size of the window. On a tablet or a phone held sideways, each preview stretches across half the screen and very few documents fit, which defeats the point of a grid. The grid should show more columns as the window gets wider, up to a limit of six, and should follow the window when it is resized while the grid is showing. Narrow windows, such as a phone held upright, must keep the two columns they have today, and the list view must not change.

The grid branch builds its GridLayoutManager with a literal 2 as the span count. Nothing about the window enters into that number, so the same two columns are used in a narrow phone window and in a full-screen tablet window. Assuming the list fills the window, a window 800dp wide gives each preview about 400dp, which is as wide as a whole upright phone. The need comes from that one constant, so the fix belongs where the span count is chosen.

I want the count to depend on width alone. The rule I settle on is one column for every 200dp of window width, with a floor of two and a ceiling of six. The 200dp figure is deliberate: integer division first yields 3 at 600dp, a common dividing line between phone-sized and tablet-sized windows. Everything below that width stays on the floor, so the layout people know on an upright phone does not move.

Concrete values make this easy to check. At 411dp the present code gives 2 columns; the new rule computes 411 / 200 = 2 and also gives 2. At 800dp the present code still gives 2, while the new rule gives 4, so each preview drops from roughly 400dp to roughly 200dp. At 320dp the division yields 1, and the floor lifts it back to 2, which matches today.

The ceiling matters at the other end. A window of 1600dp divides to 8, and eight previews in a row are hard to scan, so the count stops at 6 and the previews grow a little instead. At 1280dp the division already gives 6, so the limit only has an effect from 1400dp upwards. I consider six a matter of taste rather than a technical bound, and keeping it as a named constant beside the other two makes it cheap to revisit.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window rather than the physical display, so in split screen a large tablet can correctly fall back to two columns. It is already in dp, so no density conversion is needed. If the value is undefined, the platform reports 0, which divides to 0 and is raised to the floor, so that case needs no branch of its own.

The main alternative is to measure the RecyclerView itself. That would be more exact if something beside the list took up width, but the view can have no width yet at the moment the layout manager is built, and correcting the count after the first layout risks a visible jump from two columns to more. Overriding the layout manager's own layout pass could avoid the jump, at the cost of a subclass for a single number. The list probably spans nearly the whole window, so the configuration is a good enough source. That assumption should be checked against the layout on a large screen.

Another option is an integer resource with width qualifiers. It would work when the view is built, but it spreads the rule over several resource files and fixes the steps in advance. One small function taking a Configuration keeps the whole rule in one place and lets both moments that need it share the same arithmetic: building the grid and reacting to a resize.

The resize is the less obvious half. If the activity is recreated on a configuration change, the fragment's view is rebuilt and the grid picks up the right count by itself. If the activity handles the change on its own, nothing rebuilds the grid, and it would keep its old column count until the next Success emission. I do not want to rely on which of the two applies here, so the fragment also overrides onConfigurationChanged and sets the span count on the layout manager already attached.

That callback has to be careful about timing. The binding is a lateinit property assigned in onCreateView, and a configuration change can in principle reach a fragment that has no view, so reading the binding blindly could throw. Checking the fragment's view for null covers both the time before creation and the time after the view is destroyed, which an isInitialized check on the binding would not, since the property stays assigned after destruction.

List mode must stay as it is. There the attached manager is a plain LinearLayoutManager, so a safe cast to GridLayoutManager yields null and the callback returns without touching anything. If the user later switches to the grid, a fresh manager is built from the configuration current at that time, so the skipped resize is not lost. When the grid is showing, setting the same span count again has no effect, so configuration changes unrelated to width do no harm.

Nothing changes for whoever creates the fragment. MainFragment constructs PptFragment() with no arguments alongside PdfFragment(), WordFragment() and ExcelFragment(), and that keeps working because the constructor is untouched. The other tabs probably have a grid of their own, and whether they should follow the same rule is a separate decision. The header comment calls this a two-column grid, which stops being true, so its wording has to describe the new behaviour.

A test should pin the boundaries of the rule rather than only typical devices: 0 and 320 give 2, 599 gives 2, 600 gives 3, 800 gives 4, 1199 gives 5, 1200 gives 6, and 1600 still gives 6. A fragment-level test should then deliver a wider configuration while the grid is showing and expect the same layout manager instance with a larger span count, and do the same in list mode and expect the LinearLayoutManager to be left alone. Delivering the callback with no view present should simply return.

@@ -3,11 +3,13 @@
  * Three flows from that model decide whether the permission prompt or the document area shows,
  * which empty-state text is used, and whether a shimmer, an empty view or the items appear. Two
  * adapters are built once per view and pass user actions back to the view model. Each Success
- * emission picks either a vertical list with one adapter or a two-column grid with the other, and
- * feeds both adapters their share of the items.
+ * emission picks either a vertical list with one adapter or a grid with the other, and feeds both
+ * adapters their share of the items. The grid has two columns in a narrow window and gains more as
+ * the window widens, both when it is built and when the window is resized while it is showing.
  */
 package com.prilaria.viewer.ui.main.ppt
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,27 @@
 @AndroidEntryPoint
 class PptFragment : Hilt_PptFragment() {
 
+    private companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is, so a phone
+         * held upright shows two previews side by side.
+         */
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this; in a wider window the previews grow instead,
+         * which keeps a row easy to scan.
+         */
+        const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column must have before the grid takes another one. With
+         * 200dp the third column appears at a window width of 600dp.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Assigned in onCreateView, so every later use, including the collectors and listeners in
      * onViewCreated, depends on that having run first.
@@ -61,6 +84,16 @@
         binding = FragmentDocumentsBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Counts the columns the preview grid gets in a window described by [configuration]. Its
+     * screenWidthDp is the width available to the app's window, so split screen can count as
+     * narrow even on a large display. An undefined width is reported as 0 and ends up at the
+     * minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,7 +184,9 @@
                             } else {
                                 binding.rvDocuments.layoutManager = GridLayoutManager(
                                     requireContext(),
-                                    2,
+                                    // Read on every build, so a resize that happened while the
+                                    // list was showing is picked up here.
+                                    gridColumnCount(resources.configuration),
                                     RecyclerView.VERTICAL,
                                     false
                                 )
@@ -184,4 +219,19 @@
             binding.srlDocuments.isRefreshing = false
         }
     }
+
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated;
+     * the grid already on screen then has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not have been assigned yet.
+        if (view == null) return
+        // In list mode the cast gives null and the list is left alone; the grid gets its count
+        // when it is next built.
+        val gridLayoutManager =
+            binding.rvDocuments.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig)
+    }
 }
